When a gated block fails and leaving the gate then fails too, the caller only sees the error from the leave. The hooked task has the same gap: an error from its finish hook replaces the error from the start hook or the task. The error that explains the problem is lost.

Both bodies should report the first failure and keep the cleanup's failure attached as suppressed, whether or not the cleanup suspends. If the first failure is only a cancellation and the cleanup fails with a real error, that error should still surface, with the cancellation attached. Everything else should stay as it is.

Two of the bodies in `invokeSuspend` have cleanup to run after their main work. Case 1 calls `gate.leave` after the block, and case 6 calls `task.onFinish` after the task. Both go to some trouble to keep a failure alive through that cleanup: they store it in `arg`, set `label` to 4, run the cleanup and then throw the stored failure. That works only as long as the cleanup itself succeeds.

The first gap is the cleanup that throws without suspending. In case 1 the call `gate.leave(job, this)` sits inside the `if` condition, directly before `throw failure`. If `leave` throws, control never reaches that `throw`, and the exception from `leave` goes to the caller. Case 6 has the same shape around `onFinish.invoke(this)`. In both places the stored failure is simply forgotten, because nothing links the two exceptions.

The second gap is the cleanup that suspends and later resumes with a failure. Label 4 reads `pending` from `arg`, then calls `ResultChecks.throwOnFailure(result)`, and only then throws `pending`. When `result` carries a failure, the middle statement throws it and `pending` is dropped. So the suspended path and the immediate path lose the same information, and fixing only one of them would make the outcome depend on whether the cleanup happened to suspend.

Take a concrete input for case 1: the block throws `IllegalStateException("save")` and `leave` throws `IOException("gate")`. Under the present lines the caller gets the `IOException`, its suppressed array is empty, and "save" appears nowhere. Under the new lines the caller gets the `IllegalStateException`, and its suppressed array holds the `IOException`. The result is the same if `leave` suspends first and resumes with that `IOException`, because label 4 will apply the same rule.

The obvious rule is that the first failure always wins and the cleanup failure is suppressed, as `use` in the Kotlin standard library does. I do not want to apply it blindly here, because these are coroutine bodies and the first failure may be a `CancellationException`. Coroutine code usually treats cancellation as a normal end, so a real error that is only suppressed under a cancellation would probably never be noticed.

That gives one exception to the rule. If the first failure is a cancellation and the cleanup failure is not, the cleanup failure is thrown and the cancellation is attached to it. For example, the task ends with `CancellationException("stop")` and `onFinish` throws `IllegalStateException("close")`. Today the caller sees the `IllegalStateException`, and it will still see it; the only difference is that "stop" becomes its suppressed exception. If both are cancellations, the first one is kept and the second is attached.

One more case needs care. The cleanup may rethrow the very same exception object, which is plausible for a cancellation that both the block and `leave` observe. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, so the rule has to compare the two references first and return the failure unchanged when they are identical. Without that check the fix would replace a useful exception with a meaningless one.

A cleanup may also wrap the first failure as its own cause. Attaching the wrapper then produces a cycle between cause and suppressed. The JDK's stack trace printing copes with such cycles, and `use` can produce them as well, so I accept that and do not search the cause chain.

I could write the extra try and catch into each place, but there are four of them: the immediate and the resumed path in both cases. The rule now has three outcomes, and four copies would drift apart sooner or later. I prefer a single function that picks the exception to throw, one function that starts a cleanup after a failure, and one that handles the resume at label 4. Both bodies already agree on `arg` as the slot and 4 as the label, so these functions need no new state.

Reading a failure out of a resumed result is already written out three times, at label 2 of case 1 and at labels 1 and 2 of case 6, as a try around `throwOnFailure` whose catch sets `failure`. Label 4 now needs exactly the same step. I therefore put it into one small function that returns the failure or null and use it in all four places. In case 6, label 2 also sets `finished` only on success, so it becomes a check that `failure` is null, which gives the same value as before.

The function that starts the cleanup must set `arg` and `label` before it makes the call, as the present lines do, because the continuation may be resumed as soon as the cleanup has suspended. It then has three ways out: a throwing cleanup goes through the rule, the suspended marker is returned, and any other value leads to `throw failure`. The try must enclose only the cleanup call, so that the final `throw failure` is not caught and treated as a cleanup failure. Making the function inline keeps the lambda from allocating an object on this path.

Some behaviour must not move. When the block or the task succeeds, label 3 still passes the cleanup's result through `throwOnFailure`, so an error from `leave` or `onFinish` after a success reaches the caller as it does now. A missing `onFinish` after a failure still means that the failure is thrown at once. The constructors are untouched too; I know of Java code that builds this class directly with case index 7, and that case has no part in this.

The comments need attention as well. The one in case 1 says that the caller sees the failure whether `leave` suspends or not, and the one in case 6 makes a similar promise for `onFinish`. Neither mentions a cleanup that fails, so I rewrite them to point to the shared rule. The KDoc of `invokeSuspend` should say where a resumed failure is held back, and the comment at the top of the class should state what a caller can expect.

Tests should cover both bodies with a cleanup that fails at once and one that suspends and resumes with a failure. For each, I would check the identity of the thrown exception and the content of its suppressed array. Further cases are a cancellation followed by a real error, two cancellations, and a cleanup that rethrows the same object, which must leave the suppressed array empty. For case 6, a failing `onStart` followed by a failing `onFinish` should report the `onStart` failure. A succeeding main step with a failing cleanup should still give the plain cleanup error.

@@ -5,11 +5,14 @@
  * start and finish hooks, gesture detection, syncing a value under a mutex, and collecting events.
  * invoke builds a fresh instance through create and runs invokeSuspend on it. label records where
  * each body resumes, and arg and firstCapture double as slots for values needed after a
- * suspension.
+ * suspension. When a gated block or a hooked task fails and its cleanup fails as well, the caller
+ * sees the first failure with the second one attached as suppressed, unless the first is only a
+ * cancellation.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 
 class SwitchingSuspendLambda(
     var arg: Any?,
@@ -140,8 +143,70 @@
     }
 
     /**
+     * Reads a resumed result without letting its failure escape. The failure is returned, or null
+     * when the result carries none.
+     */
+    private fun failureOf(result: Any?): Throwable? {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Picks the exception to throw when a body and its cleanup have both failed, and attaches the
+     * other one as suppressed. The body's failure wins, except that a mere cancellation gives way
+     * to a real error from the cleanup, which would otherwise go unnoticed.
+     */
+    private fun mainFailure(failure: Throwable, cleanupFailure: Throwable): Throwable {
+        // A cleanup may rethrow the same object, and an exception can't suppress itself.
+        if (cleanupFailure === failure) {
+            return failure
+        }
+        if (failure is CancellationException && cleanupFailure !is CancellationException) {
+            cleanupFailure.addSuppressed(failure)
+            return cleanupFailure
+        }
+        failure.addSuppressed(cleanupFailure)
+        return failure
+    }
+
+    /**
+     * Runs the cleanup of a body that has already failed. Returns only when the cleanup suspends;
+     * otherwise it throws. The failure waits in arg, and the body must pass its label 4 on to
+     * rethrowPending.
+     */
+    private inline fun failAfterCleanup(failure: Throwable, cleanup: () -> Any?): Any? {
+        // Both are set before the call, since a suspended cleanup may resume at any moment.
+        arg = failure
+        label = 4
+        val outcome = try {
+            cleanup()
+        } catch (e: Throwable) {
+            throw mainFailure(failure, e)
+        }
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        throw failure
+    }
+
+    /**
+     * Resumes from a cleanup that failAfterCleanup started: throws the failure parked in arg,
+     * combined with the cleanup's own failure if there is one.
+     */
+    private fun rethrowPending(result: Any?): Nothing {
+        val pending = arg as Throwable
+        val cleanupFailure = failureOf(result) ?: throw pending
+        throw mainFailure(pending, cleanupFailure)
+    }
+
+    /**
      * Dispatches on caseIndex. Each branch checks label first and passes a resumed result through
-     * throwOnFailure before using it.
+     * throwOnFailure before using it. Cases 1 and 6 read it through failureOf instead where a
+     * failure has to wait for their cleanup.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue
@@ -217,11 +282,7 @@
                     // twice.
                     2 -> {
                         job = arg as Job
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
+                        failure = failureOf(result)
                         blockDone = true
                     }
 
@@ -230,11 +291,7 @@
                         return unit
                     }
 
-                    4 -> {
-                        val pending = arg as Throwable
-                        ResultChecks.throwOnFailure(result)
-                        throw pending
-                    }
+                    4 -> rethrowPending(result)
 
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -256,15 +313,9 @@
                 }
                 // The gate is left whether the block finished or failed.
                 if (failure != null) {
-                    // The failure waits in arg through a suspended leave, and label 4 rethrows it
-                    // on resume. The caller therefore sees the failure whether leave suspends or
-                    // not.
-                    arg = failure
-                    label = 4
-                    if (gate.leave(job, this) !== suspended) {
-                        throw failure
-                    }
-                    return suspended
+                    // The failure outlives the leave, whether leave returns, suspends or fails
+                    // itself. mainFailure decides what the caller sees when both have failed.
+                    return failAfterCleanup(failure) { gate.leave(job, this) }
                 }
                 arg = null
                 label = 3
@@ -458,21 +509,13 @@
 
                     // Resuming from onStart: a failure is kept here, not thrown.
                     1 -> {
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
+                        failure = failureOf(result)
                     }
 
                     // Resuming from the runner: finished stops the task from running again.
                     2 -> {
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                            finished = true
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
+                        failure = failureOf(result)
+                        finished = failure == null
                     }
 
                     3 -> {
@@ -480,11 +523,7 @@
                         return unit
                     }
 
-                    4 -> {
-                        val pending = arg as Throwable
-                        ResultChecks.throwOnFailure(result)
-                        throw pending
-                    }
+                    4 -> rethrowPending(result)
 
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -506,18 +545,11 @@
                 }
                 // The finish hook runs after both success and failure.
                 if (failure != null) {
-                    // On failure, onFinish runs with the failure parked in arg under label 4. The
-                    // failure is rethrown whether onFinish returns at once, suspends and resumes,
-                    // or is absent.
-                    val onFinish = task.onFinish
-                    if (onFinish != null) {
-                        arg = failure
-                        label = 4
-                        if (onFinish.invoke(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    throw failure
+                    // Without onFinish the failure is thrown at once. Otherwise it outlives the
+                    // hook, whether onFinish returns, suspends or fails itself. mainFailure
+                    // decides what the caller sees when both have failed.
+                    val onFinish = task.onFinish ?: throw failure
+                    return failAfterCleanup(failure) { onFinish.invoke(this) }
                 }
                 // On success, a missing onFinish ends the body at once.
                 val onFinish = task.onFinish ?: return unit
